The process-name lookup can remember a wrong name for the rest of the process's life. If it runs very early in startup, /proc/<pid>/cmdline can still show the zygote placeholder "<pre-initialized>". That value is non-empty, so it is cached, and isMainProcess then answers false from then on, even in the main process.

A running-process entry that matches the pid but has an empty name is also returned directly, and the cmdline fallback is never tried.

Wanted outcome:
- Only real names are returned and cached.
- Empty or placeholder values fall through to the next source.
- If no usable name is found, the lookup gives null and tries again on the next call.

Today getCurrentProcessName returns the cached field whenever it is non-empty. Otherwise it walks ActivityManager's running processes looking for the current pid. It returns and caches the processName of the first entry whose pid matches. If there is no match, or the lookup throws, it reads /proc/<pid>/cmdline up to the first NUL and stores whatever comes back. The field comment says null or empty means "not yet known". That is the only guard against keeping a bad answer. Any other non-empty string is trusted forever.

That trust is the weakness. On Android a freshly forked app process has its argv0 set to "<pre-initialized>" by zygote until the runtime gives it its real name. Early in startup, ActivityManager may not list the process yet, so the loop finds nothing and control reaches the cmdline fallback. The reader then returns "<pre-initialized>", which is neither null nor empty, and it is cached. From then on every call returns it. isMainProcess checks for a colon and then compares against context.getPackageName(). Both fail, so it returns false for good, even in the main process.

Here is a concrete case. In a main process named "com.example.app", suppose the first call happens while cmdline still holds the bytes "<pre-initialized>\0" and the running-process list has no entry for our pid.
- Under the present lines, currentProcessName becomes "<pre-initialized>" and isMainProcess is false on this call and every later one.
- Under the new lines, the name is rejected and null is returned without touching the field. isMainProcess is false only for that early call. A later call, once the name is set, gets "com.example.app" and caches it.

The second gap is in the loop. When an entry matches the pid, its processName is returned unconditionally. If that name is null or empty, the code stores it and returns it, and the cmdline source is never consulted. The empty value is at least retried next time, but this call answers wrongly when a second source was right there. The comment before the fallback already describes the fallback as the path for a failed lookup. A matched entry without a usable name is a failed lookup in every sense that matters, so it should take that path too.

I want one predicate that decides whether a name is usable, applied to both sources before anything is stored. I will call it isValidProcessName. It rejects null or empty names via TextUtils.isEmpty, which the file already uses. It also rejects any name that starts with '<'. Real process names are package-style names, sometimes with a ":suffix", and never start with that character. Matching on the leading '<' is deliberately broader than matching the exact "<pre-initialized>" string. I do not want to depend on one spelling of a placeholder when the whole family is recognisable by shape. I avoid stricter checks, such as requiring a dot or a package-name pattern. Custom android:process values are allowed to be fairly free-form, and a tight pattern could reject a real name and leave the lookup returning null forever.

In the loop, a matching entry with an invalid name now breaks out rather than continuing. Pids are unique in that list, so no later entry could match anyway, and falling through to cmdline is the intended behaviour. After the fallback, the cmdline result is cached and returned only if it passes the same predicate. Otherwise the method returns null and leaves the field alone, so the "tried again on the next call" promise in the field comment actually holds.

One caller-visible difference follows. When neither source gives a usable name, the method now returns null, where it used to return "" or a placeholder. The old empty-string case was never cached, so callers already had to cope with a non-name there. null is the clearer signal and is already what the cmdline reader returns when reading fails. isMainProcess handles null explicitly and gives false, as before. Its colon check and equality check are unchanged.

In readProcessNameFromCmdline I also trim the collected characters before returning. The bytes are mapped one-to-one through ISO-8859-1, and reading stops at NUL or end of file. Any stray surrounding whitespace would be kept and would make the exact equals in isMainProcess fail for an otherwise correct name. No process name legitimately begins or ends with whitespace, so trimming loses nothing. The existing comment's examples stay true: "com.app\0..." still gives "com.app", and an empty file still gives "", which the predicate then rejects. I add a short comment so the trim is not mistaken for cosmetics.

The comments need mending to match. The header comment says the cmdline source is used "if that gives nothing". It should say "nothing usable" and note that empty and placeholder names are never cached. The field comment should say that only validated names are stored. The comment before the fallback should list the new reason for reaching it and state that null comes back when nothing valid is found. The method's Javadoc gains a sentence about the null return. Its existing description stays as it is.

Tests should pin down three things.
- A cmdline of "<pre-initialized>" with no matching running-process entry yields null, and leaves the cache empty so a second call can succeed.
- A matching entry with an empty processName falls back to a valid cmdline name and caches it.
- A normal name such as "com.example.app:push" still passes validation, is cached, and makes isMainProcess return false because of the colon.

The static cache makes these tests order-dependent. They probably need to run in separate processes or reset the field through reflection.

The change does not alter the order of sources, the exception handling around the ActivityManager call, or the ISO-8859-1 decoding. It adds no new imports.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name and caches it in a static field; isMainProcess compares it with
  * the package name. The name comes first from ActivityManager's running processes matched by pid,
- * then from /proc/<pid>/cmdline if that gives nothing.
+ * then from /proc/<pid>/cmdline if that gives nothing usable. Empty names and placeholders such as
+ * "<pre-initialized>" are rejected and never cached.
  */
 package com.bytedance.platform.godzilla.utils;
 
@@ -23,6 +24,8 @@
 
     /**
      * Null or empty means not yet known, so a failed lookup is tried again on the next call.
+     * Only names accepted by isValidProcessName are stored, so a placeholder seen while the process
+     * is still starting is never kept.
      */
     private static String currentProcessName;
 
@@ -32,6 +35,7 @@
 
     /**
      * 获取当前进程的名字，优先根据pid匹配正在运行的进程信息，失败时读取 /proc/pid/cmdline
+     * Returns null when neither source yields a usable name; nothing is cached in that case.
      */
     public static String getCurrentProcessName(Context context) {
         if (!TextUtils.isEmpty(currentProcessName)) {
@@ -47,18 +51,41 @@
 
             for (ActivityManager.RunningAppProcessInfo app : runningApps) {
                 if (app.pid == pid) {
-                    currentProcessName = app.processName;
-                    return app.processName;
+                    if (isValidProcessName(app.processName)) {
+                        currentProcessName = app.processName;
+                        return app.processName;
+                    }
+                    // The matching entry carries no usable name; pids are unique, so fall back
+                    // to cmdline.
+                    break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached when no entry matches the pid or the lookup failed; a null or empty result is
-        // stored but retried next time.
-        currentProcessName = readProcessNameFromCmdline();
-        return currentProcessName;
+        // Reached when no entry matches the pid, the matching entry has no usable name or the
+        // lookup failed. Only a valid name is stored; otherwise null is returned and the next
+        // call tries again.
+        String cmdlineName = readProcessNameFromCmdline();
+        if (isValidProcessName(cmdlineName)) {
+            currentProcessName = cmdlineName;
+            return cmdlineName;
+        }
+        return null;
+    }
+
+    /**
+     * A usable process name is non-empty and is not a placeholder such as "<pre-initialized>",
+     * which /proc/pid/cmdline shows for a process that has been forked but not yet named.
+     */
+    private static boolean isValidProcessName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Real process names are package-style names, optionally with a ":suffix"; they never
+        // start with '<'.
+        return name.charAt(0) != '<';
     }
 
     public static boolean isMainProcess(Context context) {
@@ -86,7 +113,9 @@
             while ((ch = reader.read()) > 0) {
                 processName.append((char) ch);
             }
-            return processName.toString();
+            // Whitespace is never part of a process name; left in place it would break the exact
+            // comparison with the package name.
+            return processName.toString().trim();
         } catch (Throwable throwable) {
             // ignore
         } finally {
